The in-app message sheet can be given its content only once, when it is created. If a newer message arrives while the sheet is open, the host has to close it and open another, or stack a second sheet on top. Please let the host replace the message on an existing sheet by calling updateMessage with the new message data. An open sheet should show the new title, subtitle, button text and image straight away, without the previous picture lingering beside the new text. An unchanged image should not reload. Sheets that are never updated must behave as they do now.

The sheet gets its content from a single property, inAppMessageData, and the header comment says that newInstance assigns it and setupViews reads it back. The property is private, so a host that already holds a sheet has no way to hand it something newer. The main screen builds its sheet through newInstance, so a second message there means a second fragment. For content as small as a title, a subtitle, a picture and a button label, that is a heavy way to change a few views.

The obstacle is mostly the shape of setupViews. One block reads the data, decides on the image, sets the texts and attaches both click listeners. Making the property public would not help, because assigning it does not touch the views. Calling the whole of setupViews again would refresh them, but it would also restart the image every time and attach fresh listeners for no reason. I want the parts that depend on the message separated from the wiring that does not.

So I split the work into renderImage and renderTexts, each taking the data as a parameter, and leave setupViews to call both and then attach the listeners. The first display still applies the same values by the same conditions: a blank URL hides the image view, and a blank subtitle is still assigned while its view is hidden. Passing the data in, rather than having each function read the property, lets updateMessage compare the old message with the new one before it stores anything.

The public entry point is updateMessage. With a view present, it compares the image URLs, renders what is needed and then stores the data. Without a view it only stores the data, so a message replaced before the sheet appears is picked up by setupViews when the view is created. After the view is gone the call is equally harmless. I test view rather than going straight to requireBinding, whose name suggests that it probably fails when there is no binding.

The image deserves the most care. If the URL differs, I clear the drawable before rendering, because otherwise the old picture could sit beside the new title until the next load finishes. I do that only in updateMessage, not in renderImage, so the first display does not wipe anything the layout may have put in the view. If the URL is the same, the image is left alone and does not flicker. The cost is that an image which failed to load is not retried by an update carrying the same URL. I accept that, since an update is about new content and not a retry button.

Take a sheet showing title "Sale", subtitle "Ends tonight" and image URL "a.png", and a newer message with title "New arrivals", a subtitle of one space and the same URL. Today the open sheet keeps "Sale" and "Ends tonight", since nothing can reach it. With updateMessage the title becomes "New arrivals", the subtitle view is hidden because the text is blank, and the picture stays untouched. If the newer message has a null URL instead, the URLs differ, so the drawable is cleared and renderImage hides the image view.

The click listeners need no second attachment. Both receive the fragment, not the message, and the click handler casts its target to this fragment class. It probably looks up whatever message data it needs at click time, in which case the button acts on the replacement as soon as it is stored. That is worth confirming, because a handler that held on to the first message would pair a new label with an old action.

Two more things outside this class have to be checked. The argument delegate probably writes into the fragment's arguments, which would let a replaced message survive recreation, and it must accept a second assignment once the fragment is attached. The image loader should also drop an earlier request when a new one starts for the same view; otherwise a slow first picture could land after the second. The header comment has to change as well, since newInstance is no longer the only source of the data.

A test should pin down the first display as it is now, then an update on an open sheet that changes all the texts and moves from one image URL to another. It should also cover an update with an equal URL, where no new load starts, one with a blank URL, where the image view ends up hidden, and one made before the sheet is shown, where only the newer message ever appears. Tapping the positive button after an update is the remaining case, because that is where a stale message would do real harm.

@@ -1,8 +1,9 @@
 /*
  * Shows an in-app message as a bottom sheet, built from the message data that newInstance assigns
- * and setupViews reads back. After the base class has created the binding in onViewCreated,
- * setupViews fills the title, subtitle, optional image and positive button, and wires the close
- * button. setupViews runs after super.onViewCreated so that the binding it uses already exists.
+ * and updateMessage can replace. After the base class has created the binding in onViewCreated,
+ * setupViews renders the image and the texts and wires both buttons. setupViews runs after
+ * super.onViewCreated so that the binding it uses already exists. updateMessage renders again on a
+ * sheet that already has its view, without wiring the buttons a second time.
  */
 package app.inappmessage
 
@@ -31,6 +32,23 @@
 
     override fun createBinding(view: View) = DialogInAppMessageBinding.bind(view)
 
+    /**
+     * Replaces the message of this sheet. While there is no view the new data is only stored, and
+     * setupViews renders it once the view is created. Must be called on the main thread.
+     */
+    fun updateMessage(data: InAppMessageData) {
+        if (view != null) {
+            // An unchanged image stays as it is. A different one is cleared first, so that the old
+            // picture does not stand beside the new text while the next one loads.
+            if (data.imageUrl != inAppMessageData.imageUrl) {
+                requireBinding.imageView.setImageDrawable(null)
+                renderImage(data)
+            }
+            renderTexts(data)
+        }
+        inAppMessageData = data
+    }
+
     override fun onCreateDialog(savedInstanceState: Bundle?): Dialog {
         // The cast assumes the base class builds a BottomSheetDialog, and any other Dialog type
         // throws ClassCastException here. The show listener is attached before returning, so it is
@@ -46,11 +64,20 @@
     }
 
     private fun setupViews() {
-        // Inside this block a bare this is the binding, so ImageLoadListener receives the binding
-        // while the click listeners get the fragment through the labelled this.
+        val data = inAppMessageData
+        renderImage(data)
+        renderTexts(data)
+        // Inside this block a bare this is the binding, so the click listeners get the fragment
+        // through the labelled this.
         with(requireBinding) {
-            val data = inAppMessageData
-            val subtitle = data.subtitle
+            positiveButton.setOnClickListener(ButtonClickListener(this@InAppMessageDialogFragment, 2))
+            closeButton.setOnClickListener(ActionClickListener(this@InAppMessageDialogFragment, 0))
+        }
+    }
+
+    private fun renderImage(data: InAppMessageData) {
+        // Inside this block a bare this is the binding, which is what ImageLoadListener receives.
+        with(requireBinding) {
             val imageUrl = data.imageUrl
             // A null, empty or whitespace-only URL hides the image view and loads nothing.
             if (imageUrl.isNullOrBlank()) {
@@ -63,14 +90,18 @@
                     listener = ImageLoadListener(this, 2),
                 )
             }
+        }
+    }
+
+    private fun renderTexts(data: InAppMessageData) {
+        with(requireBinding) {
+            val subtitle = data.subtitle
             titleTextView.text = data.title
             subtitleTextView.text = subtitle
             // The subtitle text is assigned even when it is blank, and only the view's visibility
             // depends on it.
             subtitleTextView.isVisible = !subtitle.isNullOrBlank()
             positiveButton.text = data.buttonText
-            positiveButton.setOnClickListener(ButtonClickListener(this@InAppMessageDialogFragment, 2))
-            closeButton.setOnClickListener(ActionClickListener(this@InAppMessageDialogFragment, 0))
         }
     }
 
